When a student presses send with one or more homework questions unanswered, the screen only shows a short toast asking them to answer everything. It does not say which questions are missing. On a long homework the student has to scroll through every question to find the gap. The unanswered questions should stand out, and the screen should bring the first of them into view. The mark should go away as soon as the student picks an option for that question. What is sent to the server and when it is sent must stay as today.

Today the send button calls the static answers helper on questions_container. If that returns null, it shows R.string.quiz_answer_all as a toast and stops there. answers returns null on the first RadioGroup whose getCheckedRadioButtonId() is -1, so at that point the caller knows only that some question is unanswered, not which one. Nothing on screen changes, and the student has to find the missing answer alone.

I want the feedback on screen, not in the result of answers. That helper is shared: StudentExamsActivity calls StudentQuizActivity.answers and relies on its null-or-map contract. So I leave it as it is. Making it return the missing ids, or throw, would change what the exams screen gets. Instead I add a separate static helper, markUnanswered(LinearLayout). It walks the same children the same way, finding R.id.options in each item. For every group with no checked button, it colours that item's R.id.question_text red with Color.RED, and it returns how many it marked. Making it static and taking the container, like its neighbours, means the exams screen can use it later without copying code. This change only calls it from this screen's send handler, next to the existing toast. The toast and the null check stay as they are.

To bring the first gap into view, I call requestRectangleOnScreen on the first unanswered item with a Rect covering its own bounds. That call walks up the parents, and a ScrollView above the container scrolls so the rectangle is visible. The layout probably wraps questions_container in a ScrollView, but that still has to be checked. If it does not, the call simply does nothing, which is no worse than today. I prefer this to tracking the ScrollView by id, because the activity never looks the scroll view up and I don't want to tie the code to a layout id I have not confirmed. The Rect needs an android.graphics.Rect import.

Clearing the mark belongs where the groups are built, in showQuestions. When it inflates an item, I keep the question TextView in a final local and capture its original getTextColors() as a ColorStateList, which needs an import. Then I give the RadioGroup an OnCheckedChangeListener that restores those colours. This restores the theme's colour exactly, instead of guessing a "normal" colour. It also costs nothing when the text was never marked: setting the same colours again is harmless. The exams screen also gets this listener through the shared helper. Its visible behaviour does not change, because nothing there turns the text red.

The listener's parameter would shadow the local named group. That is legal in an anonymous class, but confusing, so I name it checkedGroup. The question text is still set from question.getString("question") as before. The id tag on the group and the option tags on the buttons are untouched, so answers still reads the same values.

Here is an example with questions "7" and "9", where only option 21 of question 7 is checked. Today answers returns null, the toast appears, and nothing else changes. With the new lines, answers still returns null and the toast still appears. In addition, markUnanswered colours question 9's text red, asks the screen to bring it into view, and returns 1. When the student then checks option 34 on question 9, the listener restores its original colours. The next press sends {"7":21,"9":34} exactly as before.

There are a few edge cases. An empty container makes answers return an empty object, so markUnanswered is never reached and sending behaves as today. Pressing send twice while the same question is still open simply sets red again and scrolls again. markUnanswered keeps the same assumption as answers: every child of the container is an item from showQuestions that contains both R.id.options and R.id.question_text.

A test should pin down three things. After send with one open question out of two, only that question's text colour is red and the helper reports 1. Checking an option restores the colour that the text had right after showQuestions. With every question answered, saveQuizTask still gets the same JSON string as before and no text is recoloured.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -123,9 +125,11 @@
                     // Calls the static helper below on this screen's container; a null result
                     // means at least one question is unanswered.
                     JSONObject answers = answers(questions_container);
-                    if (answers == null)
+                    if (answers == null) {
+                        // Points the student at the missing answers before the reminder.
+                        markUnanswered(questions_container);
                         Toast.makeText(getApplicationContext(), R.string.quiz_answer_all, Toast.LENGTH_SHORT).show();
-                    else
+                    } else
                         saveQuizTask(answers.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,8 +149,18 @@
         for (int i = 0; i < data.length(); i++) {
             JSONObject question = data.getJSONObject(i);
             View item = inflater.inflate(R.layout.item_quiz_question, container, false);
-            ((TextView) item.findViewById(R.id.question_text)).setText(question.getString("question"));
+            final TextView text = (TextView) item.findViewById(R.id.question_text);
+            text.setText(question.getString("question"));
+            // Kept so a question marked by markUnanswered gets its own colours back.
+            final ColorStateList normalColors = text.getTextColors();
             RadioGroup group = (RadioGroup) item.findViewById(R.id.options);
+            // Choosing any option clears the unanswered mark; unmarked text keeps its colours.
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup checkedGroup, int checkedId) {
+                    text.setTextColor(normalColors);
+                }
+            });
             // The group's tag holds the question id as a String; answers casts it back with
             // (String).
             group.setTag(question.getString("id"));
@@ -164,6 +178,27 @@
             }
             container.addView(item);
         }
+    }
+
+    /**
+     * Colours the text of each unanswered question red and brings the first one into view;
+     * returns how many questions have no answer.
+     */
+    static int markUnanswered(LinearLayout container) {
+        int unanswered = 0;
+        // Same assumption as answers: every child is an item added by showQuestions.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            RadioGroup group = (RadioGroup) item.findViewById(R.id.options);
+            if (group.getCheckedRadioButtonId() != -1)
+                continue;
+            ((TextView) item.findViewById(R.id.question_text)).setTextColor(Color.RED);
+            // A scrolling parent moves to show the item; without one this does nothing.
+            if (unanswered == 0)
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+            unanswered++;
+        }
+        return unanswered;
     }
 
     /** Question id to chosen option id; null while a question has no answer. */
